When a Blur is loaded from a tag that says it is finding an interest, but the stored point is incomplete, not numeric or outside the world, it still comes back with the flag raised. It then heads for a made-up place, because missing axes silently count as 0.

A Blur should only resume its search if the same tag holds a whole, reachable point. Otherwise it should load with the flag down, and no part of the bad point should be taken over. Complete, valid points must load exactly as today, and the saved keys and values must not change.

On load, the present code treats the flag and the three coordinates as four unrelated values. Each one is copied if its key exists and skipped if it does not. The flag only makes sense together with a point, though, and nothing checks that the tag supplied one. A raised flag with no point behind it is accepted without complaint.

The damage comes from the defaults. The synced data starts as false and 0, 0, 0, so a skipped axis on a fresh mob is simply 0. Take a tag with `Datafinding_interest` true, `Datainterest_x` 120 and `Datainterest_z` -45, but no `Datainterest_y`. Today this gives a raised flag and the point 120, 0, -45, which nobody ever chose. With only the flag in the tag, the mob gets a raised flag and the origin.

This matters because outside code trusts the flag. The tick procedure checks `DATA_finding_interest`, and `BlurFindInterestProcedure` reads the three coordinates and clears the flag at random with a chance of 0.0005. If that roll happens once a tick, which is probable, a mob with a bogus point chases it for about 2000 ticks on average before it gives up. Such tags are easy to produce with a hand-written summon command or an external editor.

Two further inputs lead to the same place. A coordinate stored as text passes the existing key check, yet the integer read yields 0 for it, so it behaves like a missing axis. A height of 5000 is read perfectly well, but no block can exist there, so the mob can never arrive. I want all three cases to count as having no usable point.

I could lower the flag only when the point equals 0, 0, 0, but the comment beside the defaults already explains why that fails: a real point at the origin looks the same as one never set. It would also miss 120, 0, -45. So the decision has to rest on what the tag holds, not on the values afterwards. Checking in the procedures instead would be too late, since by then a missing axis and a genuine 0 can no longer be told apart.

So I check the tag once, in a private `hasUsablePoint`, before anything is written. It demands a number under each coordinate key, then compares the values with the limits. If it passes, all three axes are set; if not, none is. The flag, when its key is present, becomes the stored value combined with that result. The example above then loads on a fresh mob with the flag down and the point at 0, 0, 0. A tag with a raised flag and 120, 66, -45 still gives exactly that, provided 66 lies inside the level's build range.

For height I ask the level the mob is in rather than writing down fixed numbers, because build limits differ between dimensions. The lower bound is inclusive and the upper one exclusive: in a level that runs from -64 to 320, 319 is accepted and 320 is not. Horizontally I use a constant of 30000000 with the same half-open shape. I compare against both ends instead of using an absolute value, since the absolute value of the smallest int is still negative and would slip through. `BlurLocateInterestProcedure` stores floored coordinates of what it finds, probably always a spot inside the world, so ordinary saves should pass.

One side effect deserves mention. A partial point is now ignored even when the flag is false or absent, where today the axes that are present are still copied. I think that is right, because loading onto a mob that already has a point would otherwise splice two places together. A tag without the flag key still leaves the current flag alone, and a tag with none of the four keys changes nothing.

The coordinate keys would now be needed in the save, the check and the read. A typo in the check alone would quietly drop every saved search, so I put the three names into constants and use them in all three places. The strings are the same and the coordinates are still written as ints, so existing saves stay readable. The class comment and the remark about the defaults also need a few words, since loading now does more than copy.

A test should save a mob with a raised flag and a valid point, load it into a fresh one and expect all four values back. It should then load tags with one axis missing, one axis as text, and a height at the upper build limit, and expect the flag down and the point untouched each time. Two more cases guard against being too strict: a complete 0, 0, 0 with the flag raised must survive in a level whose range includes 0, and so must the lowest allowed height.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that only wanders, looks around and floats, while holding a "finding
  * interest" flag and an integer x, y, z point in synced entity data. The class itself only
- * defines, saves and loads these four values. Any reading or changing of them happens outside it,
+ * defines, saves and loads these four values, and on load it refuses a point that is incomplete
+ * or outside the world. Any other reading or changing of them happens outside it,
  * for example in the tick procedure, which runs after every inherited tick with the level, the
  * current position and the mob. All four keys are public so that outside code can reach them.
  */
@@ -37,6 +38,14 @@
 	public static final EntityDataAccessor<Integer> DATA_interest_y = SynchedEntityData.m_135353_(BlurEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_interest_z = SynchedEntityData.m_135353_(BlurEntity.class, EntityDataSerializers.f_135028_);
 
+	private static final String KEY_INTEREST_X = "Datainterest_x";
+	private static final String KEY_INTEREST_Y = "Datainterest_y";
+	private static final String KEY_INTEREST_Z = "Datainterest_z";
+	/** Tag type id that matches every numeric tag. */
+	private static final int ANY_NUMBER = 99;
+	/** No block exists at or beyond this distance from the origin on the x and z axes. */
+	private static final int HORIZONTAL_LIMIT = 30000000;
+
 	public BlurEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HorrorjarredModEntities.BLUR.get(), world);
 	}
@@ -55,7 +64,8 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_finding_interest, false);
 		// The defaults are false and 0, 0, 0, so a stored point at the origin looks the same as
-		// one that was never set.
+		// one that was never set. Loading therefore checks which keys the tag holds instead of
+		// comparing with the defaults.
 		this.f_19804_.m_135372_(DATA_interest_x, 0);
 		this.f_19804_.m_135372_(DATA_interest_y, 0);
 		this.f_19804_.m_135372_(DATA_interest_z, 0);
@@ -76,26 +86,43 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Datafinding_interest", this.f_19804_.m_135370_(DATA_finding_interest));
-		// The coordinates are written as ints under keys that must match the reads below, one key
-		// per axis.
-		compound.m_128405_("Datainterest_x", this.f_19804_.m_135370_(DATA_interest_x));
-		compound.m_128405_("Datainterest_y", this.f_19804_.m_135370_(DATA_interest_y));
-		compound.m_128405_("Datainterest_z", this.f_19804_.m_135370_(DATA_interest_z));
+		// The coordinates are written as ints, one key per axis. The check and the reads below
+		// use the same key constants.
+		compound.m_128405_(KEY_INTEREST_X, this.f_19804_.m_135370_(DATA_interest_x));
+		compound.m_128405_(KEY_INTEREST_Y, this.f_19804_.m_135370_(DATA_interest_y));
+		compound.m_128405_(KEY_INTEREST_Z, this.f_19804_.m_135370_(DATA_interest_z));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// The point is restored whole or not at all, so axes of two different points never mix.
+		boolean usablePoint = hasUsablePoint(compound);
+		if (usablePoint) {
+			this.f_19804_.m_135381_(DATA_interest_x, compound.m_128451_(KEY_INTEREST_X));
+			this.f_19804_.m_135381_(DATA_interest_y, compound.m_128451_(KEY_INTEREST_Y));
+			this.f_19804_.m_135381_(DATA_interest_z, compound.m_128451_(KEY_INTEREST_Z));
+		}
+		// A raised flag is only accepted together with a usable point from the same tag.
 		if (compound.m_128441_("Datafinding_interest"))
-			this.f_19804_.m_135381_(DATA_finding_interest, compound.m_128471_("Datafinding_interest"));
-		// Each axis is restored on its own. A tag missing one coordinate key leaves that axis at
-		// 0, while the others still load.
-		if (compound.m_128441_("Datainterest_x"))
-			this.f_19804_.m_135381_(DATA_interest_x, compound.m_128451_("Datainterest_x"));
-		if (compound.m_128441_("Datainterest_y"))
-			this.f_19804_.m_135381_(DATA_interest_y, compound.m_128451_("Datainterest_y"));
-		if (compound.m_128441_("Datainterest_z"))
-			this.f_19804_.m_135381_(DATA_interest_z, compound.m_128451_("Datainterest_z"));
+			this.f_19804_.m_135381_(DATA_finding_interest, usablePoint && compound.m_128471_("Datafinding_interest"));
+	}
+
+	/**
+	 * Tells whether the tag holds a number for every axis and the resulting point lies inside the
+	 * world, within the build limits of the level this mob is in.
+	 */
+	private boolean hasUsablePoint(CompoundTag compound) {
+		if (!compound.m_128425_(KEY_INTEREST_X, ANY_NUMBER) || !compound.m_128425_(KEY_INTEREST_Y, ANY_NUMBER)
+				|| !compound.m_128425_(KEY_INTEREST_Z, ANY_NUMBER))
+			return false;
+		int y = compound.m_128451_(KEY_INTEREST_Y);
+		return isWithinHorizontalLimit(compound.m_128451_(KEY_INTEREST_X)) && isWithinHorizontalLimit(compound.m_128451_(KEY_INTEREST_Z))
+				&& y >= this.m_9236_().m_141937_() && y < this.m_9236_().m_151558_();
+	}
+
+	private static boolean isWithinHorizontalLimit(int coordinate) {
+		return coordinate >= -HORIZONTAL_LIMIT && coordinate < HORIZONTAL_LIMIT;
 	}
 
 	@Override
